A successful password login rewrites the stored token, user and brand data as six separate database writes. Each write commits on its own, and this probably happens on the UI thread just before the screen moves on. This makes login slower than it needs to be. The stored data should be replaced with a single commit, and the login outcome, toasts and LoginSuccess timing should stay as they are.

When the reply has employee records, onResponseSuccess clears and refills three tables in turn. It runs tokenDao.deleteAll, tokenDao.insert, userDao.deleteAll, userDao.insert, brandDao.deleteAll and then brandDao.insertInTx. None of these runs inside an outer transaction, so SQLite autocommits each statement. The brand insert opens and commits its own transaction. One login therefore pays for six separate commits, each with its own journal write and sync. The observer also drives the view directly, so this callback probably runs on the main thread. That puts all six commits on the path between tapping login and LoginSuccess. On slow flash storage this is the costliest part of the callback.

The fix I want is to run all three rewrites inside one DaoSessionHelper.getDaoSession().runInTx block. That gives one begin and one commit for the whole login. The inner insertInTx simply nests inside it. I also build the brand list before the transaction starts, so the transaction holds only the actual writes. The DAOs are fetched once into final locals, and response becomes final so the Runnable can read it. There are two other options. Moving the writes onto a background scheduler would change when LoginSuccess fires relative to the writes. Another route, swapping deleteAll for per-row updates, would not remove the separate commits. A single transaction keeps the current order of operations and the current LoginSuccess timing.

The brand-building code checks again whether mer_emp is null or empty. The early return above already rules out both cases, so that check goes away and the first record is read directly. The per-record guards on merEmpBean and its brand list stay. A record with a null or empty brand list still leaves the brand table cleared with nothing inserted. The comments on the brand block and on insertInTx need updating to match. UserInfoManager.setToken is still called before the token insert. LoginSuccess is still called after all three tables have been written, now after the one commit.

There is one side effect. If an insert throws partway through, the whole rewrite rolls back instead of leaving some tables cleared. I consider that an improvement and not a behaviour anyone relies on. Building the brand list first means a failing Brand constructor now leaves all tables untouched. A test should check the following after a reply with one employee record and two brands: the token table has one row, the user table has one row, and the brand table holds those two brands. A second test should check that a reply whose first record has a null brand list leaves the brand table empty.

Take a reply with mer_emp holding one record that has two brands. Under the present lines, the callback issues three deletes, two single-row inserts and one two-row batch, with six commits, and then calls LoginSuccess. Under the new lines, the same rows end up stored, LoginSuccess is still called last, and the database commits once. A reply with an empty mer_emp behaves the same as before. It shows the failure toast, touches no table and skips LoginSuccess.

@@ -50,48 +50,54 @@
                 .setData(mobile, password).build();
         LoginRepository.getInstance().login(params).subscribe(new RxNetworkResponseObserver<LoginResponse>() {
             @Override
-            protected void onResponseSuccess(LoginResponse response) {
+            protected void onResponseSuccess(final LoginResponse response) {
                 // A reply without employee records stops here with a failure toast, and the stored
                 // token, user and brand tables stay as they were.
                 if (response.result.mer_emp == null || response.result.mer_emp.isEmpty()) {
                     getView().showToastMsg("登录失败，请重试");
                     return;
                 }
-                //更新Token
-                TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
-                // Clearing the table before the insert keeps a single token row. The same token is
-                // also set in UserInfoManager before it is stored.
-                tokenDao.deleteAll();
-                Token token = new Token(response.result.token_infos);
-                UserInfoManager.setToken(token);
-                tokenDao.insert(token);
-
-                //更新UserInfo
-                UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
-                userDao.deleteAll();
-                // The first entry of mer_emp is read here; an empty or null list was turned away
-                // above, before any table was cleared.
-                User user = new User(response.result.mer_emp.get(0),response.result.member);
-                userDao.insert(user);
-
-                //更新品牌数据
-                BrandDao brandDao = DaoSessionHelper.getDaoSession().getBrandDao();
-                // Brands are rebuilt only from the first employee record. If that record's brand
-                // list is null or empty, list stays empty and the table ends up cleared with
-                // nothing inserted.
-                brandDao.deleteAll();
-                List<Brand> list = new ArrayList<>();
-                if (response.result.mer_emp!=null&&response.result.mer_emp.size()>0){
-                    LoginResponse.ResultBean.MerEmpBean merEmpBean = response.result.mer_emp.get(0);
-                    if (merEmpBean!=null&&merEmpBean.brand!=null&&merEmpBean.brand.size()>0){
-                        for (LoginResponse.ResultBean.MerEmpBean.BrandBean b:merEmpBean.brand){
-                            Brand brand = new Brand(b.id,b.name);
-                            list.add(brand);
-                        }
+                // Brands are built only from the first employee record, before any table is
+                // touched. If that record's brand list is null or empty, list stays empty and the
+                // brand table ends up cleared with nothing inserted.
+                final List<Brand> list = new ArrayList<>();
+                LoginResponse.ResultBean.MerEmpBean merEmpBean = response.result.mer_emp.get(0);
+                if (merEmpBean!=null&&merEmpBean.brand!=null&&merEmpBean.brand.size()>0){
+                    for (LoginResponse.ResultBean.MerEmpBean.BrandBean b:merEmpBean.brand){
+                        Brand brand = new Brand(b.id,b.name);
+                        list.add(brand);
                     }
                 }
-                // insertInTx writes the whole list in one transaction.
-                brandDao.insertInTx(list);
+
+                final TokenDao tokenDao = DaoSessionHelper.getDaoSession().getTokenDao();
+                final UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
+                final BrandDao brandDao = DaoSessionHelper.getDaoSession().getBrandDao();
+                // All three tables are rewritten inside one transaction, so the database commits
+                // once instead of once per deleteAll and insert.
+                DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新Token
+                        // Clearing the table before the insert keeps a single token row. The same
+                        // token is also set in UserInfoManager before it is stored.
+                        tokenDao.deleteAll();
+                        Token token = new Token(response.result.token_infos);
+                        UserInfoManager.setToken(token);
+                        tokenDao.insert(token);
+
+                        //更新UserInfo
+                        userDao.deleteAll();
+                        // The first entry of mer_emp is read here; an empty or null list was
+                        // turned away above, before any table was cleared.
+                        User user = new User(response.result.mer_emp.get(0),response.result.member);
+                        userDao.insert(user);
+
+                        //更新品牌数据
+                        brandDao.deleteAll();
+                        // insertInTx nests inside the surrounding transaction.
+                        brandDao.insertInTx(list);
+                    }
+                });
 
                 // LoginSuccess is called only after all three tables have been rewritten.
                 getView().LoginSuccess();
